On the themed room activity page, three taps need the host activity: buying tickets with the bottom button, signing up on a package card, and opening a card's ticket details. If the expected host activity isn't available, the tap is tracked as a click and then nothing happens, so the page looks broken. Tell the user briefly, in Chinese, which action could not be carried out. A failed attempt must not affect later taps. A details tap that opens nothing must not set the previous-screen analytics property either. With the right host, all three taps behave as they do now.

The three ticket actions on this page all end in a safe call on `attachedActivity`: `handleSeatReservationClickEvent` for the bottom button, `onReservationClickEvent` for a card's footer, and `showRoomPackageDetailDialogFragment` for the details tap. The property comes from a safe cast of `activity?.findActivity()` to `RoomThemeDetailActivity`. Whenever the cast or the lookup yields null, the `?.` skips the call and the handler finishes normally. Nothing distinguishes that outcome from success, and the user sees a button that does not react.

The comment on the property even states that every click handler going through it does nothing in that case. That is a poor result for buttons that sell tickets. The click has already gone to the tracker by then, because the tracking calls stand before the hand-off. The analytics therefore show interest in a ticket, while the user has been given no hint that the action failed.

A second weakness is in the property itself. It is a `by lazy` value, and `lazy` keeps whatever the first access produces, including null. One tap at a moment when the lookup fails would disable all three actions for as long as this fragment instance lives, even if a suitable host were there later. Asking the user to try again only makes sense if the next tap performs a new lookup, so I turn the property into a getter with the same expression. The lookup then runs once per tap, and that cost is negligible for a user action.

The details tap has one more side effect. It calls `setPreScreenProperty(commonProperty.screenName)` before it tries to open the dialog, and this happens whether or not a host exists. Judging by its name, the call records the current page as the previous screen for whatever opens next, probably for analytics. If no dialog opens, that record describes a navigation that never took place. It belongs inside the hand-off, still ahead of the call that shows the dialog, so that the order is unchanged on the successful path.

I want one place that decides what a missing host means, so I add a private function, `withThemeHost`. It takes the name of the action and a lambda that receives the non-null host. Repeating an `if` with its own message in each handler would also work, but three copies can drift apart, and the next ticket action could easily return to a bare safe call. Throwing an exception would be too harsh, because the rest of the page does not depend on this host type. A log line alone would help a developer but leave the user with the same silent button.

For the message I use a platform `Toast`, which needs only one import and no change to the layout. The text names the action, so the bottom button, the footer and the details tap can be told apart. It is written in Chinese as a literal, in the same way as the labels "购买门票", "去报名" and "门票详情" that these handlers already pass to the trackers. Those tracker labels stay exactly as they are. The message uses its own wording, such as "报名" and "查看门票详情", so that the sentence reads naturally.

Take a footer tap on a package card while the host is some other activity. At present `attachedActivity` is null, `onReservationClickEvent` is skipped, and the screen does not change. With the new code the same tap shows "暂时无法报名，请稍后重试". If the host is a `RoomThemeDetailActivity`, `onReservationClickEvent(roomPackage)` runs in both versions with the same package, and no message appears.

Now take a details tap with the unsuitable host. At present the previous-screen property is set to the current `screenName`, and then no dialog opens. With the new code the property is left alone and the user reads "暂时无法查看门票详情，请稍后重试". The bottom button follows the same pattern and shows "暂时无法购买门票，请稍后重试".

One edge case is a click delivered after the fragment is detached. Then `activity` is null, and `context` is null as well, so `requireContext()` would turn a harmless late click into a crash. The function therefore returns quietly when there is no context, since there is no page left to explain. The click tracking stays outside the hand-off on purpose: the user did tap, and dropping the event would change the reported numbers. The Hilt injector refers to this fragment only by its class, so private changes like these do not affect it.

A test should launch the fragment in an activity that is not a `RoomThemeDetailActivity` and trigger each of the three actions. It should check the message for each action and check that the details tap does not set the previous-screen property. A second case with the proper host should confirm that each host method is called once, that no message appears, and that the property is set before the dialog call. It is also worth checking that a failed lookup followed by a successful one lets the second tap through, because that pins down the move away from `lazy`.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.jaldara.cn.baselib.analytics.sensor.CommonProperty
@@ -70,12 +71,12 @@
     private var countdownJob: Job? = null
 
     /**
-     * Resolved once; when the host is not a RoomThemeDetailActivity this stays null and every
-     * click handler that goes through it does nothing.
-     */
-    private val attachedActivity by lazy {
-        activity?.findActivity() as? RoomThemeDetailActivity
-    }
+     * Looked up on every access, so a failed lookup is not remembered and a later tap can still
+     * succeed. Null when the host is not a RoomThemeDetailActivity; click handlers go through
+     * withThemeHost, which reports that case to the user.
+     */
+    private val attachedActivity: RoomThemeDetailActivity?
+        get() = activity?.findActivity() as? RoomThemeDetailActivity
 
     /**
      * Rebuilt by renderPackages in package order; this same list object is given to the helper's
@@ -120,6 +121,27 @@
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Hands a tapped ticket action over to the host activity. Without a suitable host, handOff
+     * does not run and the user is told which action failed, because the tap would otherwise
+     * look ignored. Nothing is shown once the fragment is detached.
+     *
+     * actionName is the action as it reads inside the message, such as "报名".
+     */
+    private fun withThemeHost(actionName: String, handOff: (RoomThemeDetailActivity) -> Unit) {
+        val host = attachedActivity
+        if (host != null) {
+            handOff(host)
+            return
+        }
+        val currentContext = context ?: return
+        Toast.makeText(
+            currentContext,
+            "暂时无法$actionName，请稍后重试",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun initView() {
         binding.recyclerView.apply {
             layoutManager = ThemeResourceLinearLayoutManager(requireContext())
@@ -153,7 +175,9 @@
                 viewModel.themeData.value,
                 "购买门票"
             )
-            attachedActivity?.handleSeatReservationClickEvent()
+            withThemeHost("购买门票") { host ->
+                host.handleSeatReservationClickEvent()
+            }
         }
     }
 
@@ -205,7 +229,9 @@
                     } else {
                         MembersFestTracker.trackTicketClick(this@RoomSpecialActivityThemeFragment, roomPackage, "去报名")
                     }
-                    attachedActivity?.onReservationClickEvent(roomPackage)
+                    withThemeHost("报名") { host ->
+                        host.onReservationClickEvent(roomPackage)
+                    }
                 }
 
                 setPackageRepresentation(
@@ -219,8 +245,12 @@
                             } else {
                                 MembersFestTracker.trackTicketClick(this@RoomSpecialActivityThemeFragment, it, "门票详情")
                             }
-                            setPreScreenProperty(commonProperty.screenName)
-                            attachedActivity?.showRoomPackageDetailDialogFragment(it)
+                            withThemeHost("查看门票详情") { host ->
+                                // Set only when the dialog really opens, so a failed tap leaves
+                                // the previous screen untouched.
+                                setPreScreenProperty(commonProperty.screenName)
+                                host.showRoomPackageDetailDialogFragment(it)
+                            }
                         },
                         onItemClickEvent = {
                             if (!viewModel.isCipActivity) {
